Paging in the new-patients list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a load-more is still out, the late load-more answer is appended to the freshly reloaded first page. That leaves a list with missing rows and a wrong next start index. It can even land on a footer that is no longer the auto-loading one. A refresh that fails leaves the footer switched off, so the rows already shown can no longer be paged. Only the newest request should shape the list, and a failed refresh should put paging back the way it was.

The list is driven by one shared `items` list, a `start_idx`, and the footer of the SpringView. A refresh resets `start_idx` to 0 and calls `getPageData(true)`. A load-more sets `start_idx` to `items.size()` and calls `getPageData(false)`. The callback clears and refills `items` for a first page and appends for any other page. It then picks the footer: an `AutoFooter` when at least 20 rows came back, otherwise either the bottom line of the existing footer or a fresh `AliFooter`. Nothing ties a callback to the request that is current when it arrives. `isFirstPage` is captured per call, but any answer that comes back is applied.

That is the root of the first problem. Suppose 40 rows are loaded and a load-more with `start_idx` 40 is in flight. `onRefresh` swaps in an `AliFooter`, disables the footer and fires a new first-page request. If the refresh answer arrives first with 20 rows, `items` becomes those 20 and an `AutoFooter` is installed. Then the old load-more answer arrives, say with 20 rows starting at index 40, and is appended. The list now holds 40 rows, rows 21 to 40 are missing, and the next load-more asks from index 40 and skips them for good.

The other ordering is worse. The load-more answer arrives after `onRefresh` has installed the `AliFooter` but before the refresh answer. If it carries fewer than 20 rows and `items.size()` ends above 20, the else-branch calls `springview.getFooter(AutoFooter.class).showBottomLine()` while the footer is an `AliFooter`. That probably ends in a class cast failure inside the callback.

The second problem comes from `onRefresh` itself. It replaces the footer with an `AliFooter` and disables it before the request goes out. `onError` only calls `onFinishFreshAndLoadDelay()` and shows the toast. The non-success branch of `onResponse` only shows the server message. Either way the footer stays disabled while `items` still holds every row loaded before the refresh. With 40 rows and more available, one failed refresh leaves the user unable to page further until a later refresh succeeds.

I want every request to carry a sequence number. `getPageData` increments a `requestSeq` field and captures the new value in a final local that the anonymous callback reads. Both `onError` and `onResponse` first compare that captured value with `requestSeq`. If a newer request has been made since, they return at once. The newer request's callback will end the spring animation and decide the list. A refresh always calls `getPageData`, so it supersedes any load-more in flight without extra bookkeeping in `onRefresh`. I only widen the comment there to say so.

I considered the obvious alternative the code suggests: check `isFirstPage` against the footer type, or block refresh while a load-more runs. The first guesses at state from a widget that `onRefresh` has already changed. The second would make pull-to-refresh feel broken. A counter is cheap and exact. It needs no way to cancel the underlying call, which `BaseCallback` gives me no handle for anyway.

Next to the counter I keep an `isLoading` flag. It is set when a request goes out and cleared by the current request's callback, before the check that `springview` is still there. That way a torn-down view cannot leave it stuck. `onLoadmore` keeps its `AutoFooter` test first, then returns early while `isLoading` is true. It does not end the animation there, because the pending callback ends it anyway. This stops a second load-more from being sent with the same `start_idx` and appending duplicate rows.

For restoring the footer I need to know whether the last good page was full, so I add a `hasMore` flag. It is written only on a successful response, as `dataList != null && dataList.size() >= PAGE_SIZE`, which is the same condition the code already uses. A new `restoreFooter()` rebuilds the footer from `hasMore` and `items.size()`. With `hasMore`, it makes sure an `AutoFooter` is installed and enables it. Without it, it shows the bottom line when more than one page is held, otherwise it keeps or installs an `AliFooter`, and it disables the footer. `onError` and the non-success branch call it, but only for the current request. After a failed load-more the footer is already an enabled `AutoFooter`, so `restoreFooter()` changes nothing, which matches today.

The literal 20 shows up in the page-size test, the one-page-versus-more test and several comments. I name it `PAGE_SIZE` so the footer logic and the restore logic cannot drift apart. The value stays 20, and `curWeekAddList` still gets only `start_idx`. Nothing sent to the server changes.

The bottom-line call moves into a small `showBottomLine()` helper. It installs an `AutoFooter` when the current footer is something else and then calls `showBottomLine()` on it. After the sequence guard the success path should always find an `AutoFooter` there, as it does today. The restore path can meet an `AliFooter` left by `onRefresh`, and it must not crash on it.

Edge cases. A stale error no longer shows the "网络错误" toast, and a stale non-success answer no longer shows the server's message, which I think is right because the user has already moved on; these are the only visible changes besides the fixes. A null `dataList` on a first page still empties the list and sets `hasMore` to false. The fragment starts with `hasMore` false and an `AliFooter`, so a failed first load keeps the `AliFooter` set up in `initView` but disables it. Callers such as `PatientManagerFragment` only use `newInstance()`, and that stays the same.

Examples under the new lines. First, 40 rows are loaded, a load-more at index 40 is in flight, and a refresh is pulled. The load-more callback sees its captured number below `requestSeq` and returns. Only the refresh's 20 rows remain, with an `AutoFooter`, and the next load-more asks from index 20. Second, 35 rows are loaded and the bottom line is shown, so `hasMore` is false, and a refresh fails. Today the footer ends as a disabled `AliFooter`. With the change, `restoreFooter()` sees 35 above `PAGE_SIZE`, installs an `AutoFooter`, shows its bottom line and disables it. The screen looks as it did before the pull.

A test should fire a refresh while a load-more is pending and deliver the answers in both orders. The list must equal the refresh page, and no cast failure may happen. It should check that a failed or non-success refresh with a full last page leaves an enabled `AutoFooter`, and with a short last page the bottom line or an `AliFooter` depending on row count. It should also check that a second `onLoadmore` while one is in flight sends nothing.

@@ -67,7 +67,21 @@
     private PatientNewAdapter adapter;
 
     //分页请求相关
+    private static final int PAGE_SIZE = 20;//每页条数
     private int start_idx;//开始的idx
+    /**
+     * Incremented for every request; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not come back yet.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last successful page was full, so another page may follow.
+     */
+    private boolean hasMore;
 
     private List<PatientTagBean> selectTagItems = new ArrayList<>();
 
@@ -210,7 +224,8 @@
     @Override
     public void onRefresh() {
         // Restoring AliFooter and disabling the footer keeps load-more from firing while the first
-        // page is being fetched again.
+        // page is being fetched again. getPageData also supersedes any load-more still in flight,
+        // so its rows are never appended to the refreshed list.
         if (springview != null) {
             springview.setFooter(new AliFooter(_mActivity));
             springview.setEnableFooter(false);
@@ -227,8 +242,12 @@
             springview.onFinishFreshAndLoad();
             return;
         }
+        if (isLoading) {
+            // A request is already out; its callback ends the load animation.
+            return;
+        }
         if (springview.getFooter(AutoFooter.class).isInProgress()) { //判断当前是否正在加载数据
-            // With 20 rows loaded, the next request starts at index 20.
+            // With PAGE_SIZE rows loaded, the next request starts at index PAGE_SIZE.
             start_idx = items.size();
             getPageData(false);
         }
@@ -241,18 +260,34 @@
      */
     public void getPageData(final boolean isFirstPage) {
 
-        // start_idx is read when the call is made, so callers set it first.
+        // start_idx is read when the call is made, so callers set it first. Each call takes a new
+        // sequence number, which makes every earlier call still in flight stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpRequestUtils.getInstance().curWeekAddList(_mActivity, start_idx, new BaseCallback<PatientManagerBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 showToast("网络错误");
                 if (springview != null) {
                     springview.onFinishFreshAndLoadDelay();
+                    // A failed refresh left the footer disabled; give the rows still shown their
+                    // paging back.
+                    restoreFooter();
                 }
             }
 
             @Override
             public void onResponse(BaseResponseBean<PatientManagerBean> response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 // If the view is gone, the response is dropped and items stay as they were.
                 if (springview != null) {
                     springview.onFinishFreshAndLoad();
@@ -271,19 +306,20 @@
                                 items.addAll(dataList);
                             }
                         }
-                        // 20 acts as the page size. A page of 20 rows enables an AutoFooter
-                        // because more may follow. A page of 15 means the end has been reached.
-                        if (dataList != null && dataList.size() >= 20) {
+                        // A page of PAGE_SIZE (20) rows enables an AutoFooter because more may
+                        // follow. A page of 15 means the end has been reached.
+                        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+                        if (hasMore) {
                             springview.setEnableFooter(true);
                             springview.setFooter(new AutoFooter());
                         } else {
                             // Take a first page of 20 and a second of 15, giving 35 rows. The
                             // footer in place is still the AutoFooter from the full page, so its
-                            // bottom line is shown. With 20 or fewer rows in total, the footer
-                            // reverts to AliFooter.
-                            if (items.size() > 20) {
+                            // bottom line is shown. With PAGE_SIZE or fewer rows in total, the
+                            // footer reverts to AliFooter.
+                            if (items.size() > PAGE_SIZE) {
                                 //第二页显示到底了
-                                springview.getFooter(AutoFooter.class).showBottomLine();
+                                showBottomLine();
                             } else {
                                 //如果只有一页，显示列表底部
                                 springview.setFooter(new AliFooter(_mActivity));
@@ -294,13 +330,47 @@
                         // server.
                         adapter.updateDataSource(items, dataParse.getCurWeekAddTotalCount());
                     } else {
-                        // A non-success response leaves items unchanged and only shows the
-                        // server's message.
+                        // A non-success response leaves items unchanged, shows the server's
+                        // message and puts the footer back to match the rows still shown.
                         showToast(response.getMsg());
+                        restoreFooter();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the footer from the last successful page after a request fails, so a failed
+     * refresh does not leave the rows already shown without paging.
+     */
+    private void restoreFooter() {
+        if (springview == null) {
+            return;
+        }
+        if (hasMore) {
+            if (!(springview.getFooter(Object.class) instanceof AutoFooter)) {
+                springview.setFooter(new AutoFooter());
+            }
+            springview.setEnableFooter(true);
+        } else {
+            if (items.size() > PAGE_SIZE) {
+                showBottomLine();
+            } else if (!(springview.getFooter(Object.class) instanceof AliFooter)) {
+                springview.setFooter(new AliFooter(_mActivity));
+            }
+            springview.setEnableFooter(false);
+        }
+    }
+
+    /**
+     * Shows the end-of-list line, installing an AutoFooter first if another footer is in place.
+     */
+    private void showBottomLine() {
+        if (!(springview.getFooter(Object.class) instanceof AutoFooter)) {
+            springview.setFooter(new AutoFooter());
+        }
+        springview.getFooter(AutoFooter.class).showBottomLine();
     }
 
     /**
